The speed-adjustment coverage in the settings tests is clumsy. The helper that drives the adjustment popup takes one argument per button press. Reaching -5 therefore needs five separate -1 arguments. A zero argument is silently treated as a minus press, so a test cannot open the popup and press nothing. I want each argument to be a signed count of presses. I also want cases for what is untested today: the popup opened without any press, several counts in one call, an adjustment back to zero, and the saved value shown when settings are reopened.

Today the `adjust` helper in the settings tests opens the popup with a click on `settings_setspeedadjustments` and takes the latest dialog from `ShadowDialog`. It then performs exactly one click per vararg. That click goes to `speed_adjust_plus` when the value is greater than zero and to `speed_adjust_minus` otherwise. The inline comment says so outright: "all others, including zero, press minus". The class header matches it, saying the helper "clicks plus or minus once per step".

This creates two problems. First, a zero in the argument list does not mean "no change", which is what anyone reading `adjust(m, 0)` would assume. It means one more minus press. A test that wants to check that opening the popup leaves the value alone has no honest way to say so. Second, larger adjustments have to be spelled out press by press. The speedometer test already carries `{ -1, -1, -1, -1, -1 }` to get five minus presses. Anything beyond a handful of presses turns into a row of ones that is easy to miscount.

The option I want is to read each vararg as a signed count. A value of +3 presses plus three times, -5 presses minus five times, and 0 presses nothing. I get this by wrapping the existing click in an inner loop that runs `Math.abs(step)` times. The same `step > 0` choice between the two button ids is kept. `Math` is in `java.lang`, so no import is needed. This is the smallest change that keeps every current call meaning exactly what it means now. `adjust(m, -1)` still presses minus once. `adjust(m, +1, +1)` still presses plus twice. The speedometer rows of +1 and -1 still produce three and five presses. No existing call passes zero, so the one case whose behaviour changes is the one that was never usable.

I also considered other ways the code suggests. One is to keep the per-press meaning and just make zero a no-op. That fixes the surprise but still forces long rows of ones. Another is a second helper that takes a count and a direction. That would give two ways of doing the same thing, and tests mixing both would be harder to read. The signed-count form covers both needs in one helper, and it degrades to the old behaviour for ±1.

Because the helper's meaning changes, two comments become false and must be mended. The header sentence about "once per step" should say that each signed count is pressed that many times and that 0 presses nothing. The Javadoc and inline comment on `adjust` should describe counts rather than single presses. The line about zero pressing minus has to go, since it would now be wrong.

With the helper in place, I want to cover the cases that were impossible or awkward before. In the first test, the value goes -1, +1, then 0 after the last `adjust(m, -1)`. Right after that I can call `adjust(m, 0)` and assert the text view still reads "0". Under the old helper the same call would have pressed minus and moved the value to "-1". Under the new one the popup just opens. The rest of that test then clicks the mph and mile radio buttons and done, as it already does. The stored adjustment stays at zero, so the later checks of "22" and "1.4" are untouched.

The speedometer test currently loops a hard-coded two times, with `i < 2`. I want to extend its table with two more passes. One is `{ 0 }`, which should keep the saved -2 and so still show 36 - 2 = 34. The other is `{ +4, -2 }`, which moves -2 up to +2 and back down to 0, so the plain 36 shows. The loop bound has to become `steps.length` so that it follows the table rather than a literal. The comment above `speeds` must cover the new passes. It should also say that the adjustment carries over from each pass to the next, not just from the first to the second. The expected strings become "39", "34", "34", "36". The last one relies on 10 m/s × 3.6 = 36 with no adjustment. That matches the "36" the existing comment derives, so I expect the display to match.

Two examples show the difference concretely. For `adjust(m, +2, -7)` starting from +3, the old helper presses plus once and minus once and ends at +3. The new helper presses plus twice and minus seven times and ends at +3 + 2 - 7 = -2. For `adjust(m, 0)` starting from 0, the old helper ends at "-1" and the new one stays at "0". Both cases go into the new tests, so the count semantics are pinned directly and not only through the old ±1 calls.

I plan one new test on the counts themselves. It opens settings and applies +3, expecting "+3". It then applies +2 and -7 in one call, expecting "-2". It applies two zero counts and expects "-2" again. Next it applies +2 to return to "0", the same unsigned zero text the first test shows. Last, it applies -4, saves with done, follows back to `HomeActivity`, opens the speedometer and feeds one fix at 10 m/s. The display should then read 36 - 4 = 32. I keep the values within a few steps of zero because nothing here says how far the adjustment may go. I do not want the test to depend on an unknown limit in the popup.

The second new test covers persistence through a reopen, which nothing checks directly today. It applies -3, saves, and reopens settings, expecting the text view to read "-3". The first test's comment says each popup continues from the saved value, and the reopened screen probably loads that same value into its label. The test then applies +5, expecting "+2". It saves again, opens the speedometer and expects 36 + 2 = 38. If the label on a reopened screen were not filled from storage, this test would be the one to expose it. I think that is worth asserting.

There are some edge cases in the helper to keep in mind. `Math.abs` on `Integer.MIN_VALUE` stays negative, so the inner loop would simply not run. No test passes anything near that, and the helper is private to this class. An empty vararg list, `adjust(m)`, behaves as before: it only opens the popup. That already gives a "press nothing" path, but an explicit 0 reads better in the tests and now means the same thing.

Each `adjust` call opens another popup without dismissing the previous one, as the current tests already do. `ShadowDialog.getLatestDialog()` returns the newest one, so presses always reach the dialog just opened. Nothing about that changes. The direction, unit-conversion and `removeDot` tests do not touch the helper and stay as they are.

Taken together, the tests should pin down four things. A zero count never moves the value. Counts within one call are applied in order. A count larger than one presses the button that many times, as shown by +3 giving "+3" and -7 carrying +5 down to -2. And both the reopened settings label and the speedometer reflect the value that was saved.

@@ -2,7 +2,8 @@
  * Checks the settings screens and the unit helpers they feed. Changes are made through the UI,
  * saved with the done button, and then read back either by reopening settings or by feeding GPS
  * fixes to the speedometer. press clicks a view and returns the intent it started, and adjust
- * opens the speed-adjustment popup and clicks plus or minus once per step. The remaining tests
+ * opens the speed-adjustment popup and clicks plus or minus as many times as each signed count
+ * asks, so +3 presses plus three times, -2 presses minus twice and 0 presses nothing. The remaining tests
  * call Data, Util and GpsSet directly.
  */
 package com.velviria.speedometrics;
@@ -33,13 +34,15 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	/** Opens the adjustment popup and presses its buttons (+1 or -1 each). */
+	/** Opens the adjustment popup and presses its buttons (+n presses plus n times, -n minus n times). */
 	private void adjust(Activity settings, int... steps) {
 		settings.findViewById(R.id.settings_setspeedadjustments).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
-		// Positive steps press plus, and all others, including zero, press minus.
+		// Each count is signed and applied in order: positive counts press plus that many times,
+		// negative counts press minus that many times, and zero only opens the popup.
 		for (int step : steps)
-			d.findViewById(step > 0 ? R.id.speed_adjust_plus : R.id.speed_adjust_minus).performClick();
+			for (int i = 0; i < Math.abs(step); i++)
+				d.findViewById(step > 0 ? R.id.speed_adjust_plus : R.id.speed_adjust_minus).performClick();
 	}
 
 	@Test
@@ -60,6 +63,9 @@
 		adjust(m, +1, +1);
 		assertEquals("+1", text(m, R.id.main_settings_textview_setadjustments_val));
 		adjust(m, -1);
+		assertEquals("0", text(m, R.id.main_settings_textview_setadjustments_val));
+		// Opening the popup and pressing nothing keeps the value where it was.
+		adjust(m, 0);
 		assertEquals("0", text(m, R.id.main_settings_textview_setadjustments_val));
 		m.findViewById(R.id.main_settings_checkBox_mph).performClick();
 		m.findViewById(R.id.main_settings_checkBox_mile).performClick();
@@ -83,6 +89,28 @@
 		m = open(R.id.home_settings, MainSettingsActivity.class);
 		// Once the purchase flag is stored, the reopened settings screen hides its ad view.
 		assertEquals(View.GONE, m.findViewById(R.id.ad_view).getVisibility());
+	}
+
+	@Test
+	public void savedAdjustmentIsShownWhenSettingsReopen() {
+		MainSettingsActivity m = open(R.id.home_settings, MainSettingsActivity.class);
+		adjust(m, -3);
+		assertEquals("-3", text(m, R.id.main_settings_textview_setadjustments_val));
+		m.findViewById(R.id.main_settings_done).performClick();
+		follow(HomeActivity.class);
+
+		m = open(R.id.home_settings, MainSettingsActivity.class);
+		// The reopened screen shows the saved -3, and the next popup continues from it, so +5
+		// gives +2.
+		assertEquals("-3", text(m, R.id.main_settings_textview_setadjustments_val));
+		adjust(m, +5);
+		assertEquals("+2", text(m, R.id.main_settings_textview_setadjustments_val));
+		m.findViewById(R.id.main_settings_done).performClick();
+		follow(HomeActivity.class);
+		SpeedometerActivity s = open(R.id.home_speedometer, SpeedometerActivity.class);
+		fix(48.0, 11.0, 10);
+		// 36 + 2 = 38.
+		assertEquals("38", text(s, R.id.speed));
 	}
 
 	@Test
@@ -134,11 +162,12 @@
 
 	@Test
 	public void speedometerAddsThePlusOrMinusAdjustment() {
-		int[][] steps = { { +1, +1, +1 }, { -1, -1, -1, -1, -1 } };
-		// The adjustment saved in the first pass stays for the second. +3 gives 36 + 3 = 39, then
-		// five minus presses bring it to -2, so 36 - 2 = 34.
-		String[] speeds = { "39", "34" };
-		for (int i = 0; i < 2; i++) {
+		int[][] steps = { { +1, +1, +1 }, { -1, -1, -1, -1, -1 }, { 0 }, { +4, -2 } };
+		// The adjustment saved in each pass stays for the next. +3 gives 36 + 3 = 39, then five
+		// minus presses bring it to -2, so 36 - 2 = 34. Opening the popup without pressing keeps
+		// -2, and four plus then two minus presses bring it back to 0, so the plain 36 shows.
+		String[] speeds = { "39", "34", "34", "36" };
+		for (int i = 0; i < steps.length; i++) {
 			MainSettingsActivity m = open(R.id.home_settings, MainSettingsActivity.class);
 			adjust(m, steps[i]);
 			m.findViewById(R.id.main_settings_done).performClick();
@@ -150,6 +179,30 @@
 	}
 
 	@Test
+	public void adjustmentCountsPressTheButtonThatManyTimes() {
+		MainSettingsActivity m = open(R.id.home_settings, MainSettingsActivity.class);
+		// A single count of +3 presses plus three times, the same as three separate +1 steps.
+		adjust(m, +3);
+		assertEquals("+3", text(m, R.id.main_settings_textview_setadjustments_val));
+		// Counts in one call run in order, so +2 then -7 ends at +3 + 2 - 7 = -2.
+		adjust(m, +2, -7);
+		assertEquals("-2", text(m, R.id.main_settings_textview_setadjustments_val));
+		// Zero counts press nothing, however many are given.
+		adjust(m, 0, 0);
+		assertEquals("-2", text(m, R.id.main_settings_textview_setadjustments_val));
+		adjust(m, +2);
+		assertEquals("0", text(m, R.id.main_settings_textview_setadjustments_val));
+		adjust(m, -4);
+		assertEquals("-4", text(m, R.id.main_settings_textview_setadjustments_val));
+		m.findViewById(R.id.main_settings_done).performClick();
+		follow(HomeActivity.class);
+		SpeedometerActivity s = open(R.id.home_speedometer, SpeedometerActivity.class);
+		fix(48.0, 11.0, 10);
+		// 36 - 4 = 32.
+		assertEquals("32", text(s, R.id.speed));
+	}
+
+	@Test
 	public void directionNamesEachFortyFiveDegreeSector() {
 		GpsSet g = new GpsSet(app);
 		// Each direction covers 45 degrees centred on its point, so 22 is still N and 23 is NE.
